While a sell inventory menu is open, each button refresh rebuilds every custom button from the config, including plain decoration that never refreshes, and then throws most of them away. A refresh should only build custom buttons that can actually change, since it repeats for every viewer. It is acceptable that switching refreshing on for an existing button in the config shows up at the next full redraw.

The cost sits in how `refreshButtons()` picks its custom buttons. Once at least one placed custom button reports `isAsyncOpen()`, it calls `loadButtons()`, which goes through every direct child key of `Custom-Buttons` and runs the loader on each with the player and placeholders. Only afterwards does the filter discard those where `canView(player)` or `isAsyncOpen()` is false. With 20 custom buttons of which 2 are flagged, every refresh does 20 loads to redraw 2. A load probably builds the item as well, so this is the expensive part. The method is probably driven by a repeating task, so the waste recurs for as long as the menu is open.

The flag is only known after a button has been loaded, and I don't want to guess which config key feeds it. What I can do is remember, on each load, the names of buttons that came back unflagged, and skip those names on later refreshes. Taking the flagged buttons from `customButtonsBySlot` instead would be tempting, but those are already built objects with old placeholder values, and a flagged button the player could not view earlier may not be among them. Redrawing from them would defeat the refresh.

I record the unflagged names rather than the flagged ones on purpose. A name I know nothing about is then still loaded, so a key that newly appears in the section is picked up by a refresh as it is today. The refresh also still walks the current keys of the section, so a key that has disappeared is never loaded. A flagged button that is hidden from the player is not recorded either, so it is loaded each time and appears once `canView(player)` allows it. With the example above, the full load records 18 names and each refresh performs 2 loads. If all 20 are flagged, nothing is recorded and the refresh still does 20.

One difference is noticeable. If a config reload turns the flag on for a button already recorded as unflagged, the refresh keeps skipping it until `loadButtons()` runs again, because that call clears the recorded names before it reads the section. The same applies if the language changes and two languages use one key name with different flags. I accept this, as the next full redraw corrects it. The opposite switch needs no waiting: the button is loaded once more, found unflagged, dropped and recorded. I am also assuming the flag comes from the config and not from the placeholders, which still has to be checked in the loader.

`loadButtons()` keeps returning every button in key order, so anything relying on the full list gets what it gets now. The redraw keeps its slot handling, and the sell button half stays as it is. A test should count loads: with one flagged and several unflagged buttons, a refresh after a full load should load only the flagged one. It should also pin that a newly added flagged key is drawn by a refresh, and that a button flagged later appears after a full load.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -57,6 +59,8 @@
     private Map variables = new HashMap();
     private Map customButtonsBySlot = new HashMap();
     private Map sellButtonsBySlot = new HashMap();
+    // config keys of custom buttons that were not flagged for refreshing when last loaded
+    private final Set<String> staticButtonKeys = new HashSet<>();
 
     /**
      * The config keys are read once under the current language prefix, so later config changes
@@ -131,7 +135,7 @@
         if (opened && !isMoveButtonsAllowed()) {
             // only re-render buttons that are flagged for refreshing, leaving the rest of the inventory untouched
             if (customButtonsBySlot.values().stream().anyMatch(b -> b.isAsyncOpen())) {
-                loadButtons().stream().filter(b -> b.canView(player) && b.isAsyncOpen()).forEach(b -> {
+                loadRefreshingButtons().stream().filter(b -> b.canView(player)).forEach(b -> {
                     b.getSlots().stream().filter(num -> num <= size).forEach(num -> {
                         customButtonsBySlot.put(num - 1, b);
                         inventory.setItem(num - 1, b.getItemStack());
@@ -227,9 +231,30 @@
         // Placeholders are computed once and shared by every button. There is one button per
         // direct child key of Custom-Buttons, since getKeys(false) does not descend.
         Map placeholders = getAllPlaceholders();
+        // A full load forgets the known static keys, so changed flags are picked up here.
+        staticButtonKeys.clear();
         return ConfigFile.SELL_INVENTORY_GUI.getProtectedConfig().getConfigurationSection(MessageManager.getLanguage() + ".Custom-Buttons").getKeys(false).stream()
-                .map(s -> MenuButton.getRefreshDelay().load(this, ConfigFile.SELL_INVENTORY_GUI, MessageManager.getLanguage() + ".Custom-Buttons." + s, player, placeholders))
+                .map(s -> loadButton(s, placeholders))
                 .collect(Collectors.toList());
+    }
+
+    private List<MenuButton> loadRefreshingButtons() {
+        // Only keys known to be static are skipped. Keys that were never loaded are still read, so
+        // a button added to the config is not missed.
+        Map placeholders = getAllPlaceholders();
+        return ConfigFile.SELL_INVENTORY_GUI.getProtectedConfig().getConfigurationSection(MessageManager.getLanguage() + ".Custom-Buttons").getKeys(false).stream()
+                .filter(s -> !staticButtonKeys.contains(s))
+                .map(s -> loadButton(s, placeholders))
+                .filter(b -> b.isAsyncOpen())
+                .collect(Collectors.toList());
+    }
+
+    private MenuButton loadButton(String key, Map placeholders) {
+        MenuButton button = MenuButton.getRefreshDelay().load(this, ConfigFile.SELL_INVENTORY_GUI, MessageManager.getLanguage() + ".Custom-Buttons." + key, player, placeholders);
+        if (!button.isAsyncOpen()) {
+            staticButtonKeys.add(key);
+        }
+        return button;
     }
 
     @Override
